The friends' share feed shows every share's send time as a bare date, because only the first ten characters of the time string are kept. A share posted five minutes ago looks exactly like one posted this morning, and in a social feed that makes fresh activity hard to spot. Recent shares should instead read relative to now: "刚刚" within the first minute, "N分钟前" within the hour, and "今天 HH:mm" or "昨天 HH:mm" for today and yesterday. Older times, and any time that cannot be read as a full date and time, should keep today's date display.

Today `bindShareView` fills the time view from `item.sendTime` in one inline branch. A null or empty value clears the text, which matters for recycled rows. Any other value is cut to its first ten characters, and a shorter value is shown whole. The ten-character cut only makes sense if the field starts with a `yyyy-MM-dd` date followed by a time, so the service probably sends something like `yyyy-MM-dd HH:mm:ss`. Whatever the exact format, the hours and minutes are thrown away, and every share from the same day shows the same label.

The fix belongs in this class. The feed is the only place the raw string is turned into display text, and `bindShareView` is static so it can bind share rows for other adapters too. The friends circle adapter calls it directly with a null convertView. Putting the formatting inside that bind path means the relative times appear in both lists without touching either caller.

I want the formatting in a static helper that takes the send time and a "now" value in milliseconds, and returns the string to display. The bind code passes `System.currentTimeMillis()`. A test can pass a fixed instant and get a stable answer, which it could not do if the helper read the clock itself. The helper is static and public, so it sits naturally beside `bindShareView` and needs no adapter instance.

Parsing uses a `SimpleDateFormat` with pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`, so digits and separators do not depend on the device language. It is set non-lenient, so an impossible month or day is rejected rather than rolled over. `parse(String)` only needs a matching prefix, so a trailing fraction such as `.0` is still accepted. A date-only value like `2014-05-06` does not match, and neither does any other shape. In those cases the helper falls back to the old rule: the first ten characters, or the whole string when it is ten characters or shorter. So anything that is not a full timestamp shows exactly what it shows now.

The two formatters are static fields and are not thread-safe. Binding goes through `getView`, which Android runs on the UI thread, and the friends circle adapter probably binds from its own `getView` as well. So sharing one parser and one `HH:mm` formatter is safe in practice, and it avoids building two formatters for every row during a fling. Building them per call would also be correct, but it is wasteful for something that runs on every scroll.

Once the time is parsed, I compute the difference from now. Under a minute gives "刚刚", and under an hour gives the whole number of minutes followed by "分钟前". Past the hour, I compare calendar days in the default time zone. The same year and day of year gives "今天 " plus `HH:mm`. Otherwise I move the "now" calendar back one day with `Calendar.add(DAY_OF_YEAR, -1)` and compare again, which gives "昨天 " plus `HH:mm`. `add` rolls the year over properly, so a share sent on 31 December still reads as yesterday on 1 January. Anything older falls back to the date prefix, so shares from earlier in the week look the same as today.

The hour check comes before the day check on purpose. A share posted at 23:50 and viewed at 00:10 reads "20分钟前" rather than "昨天 23:50". That is the more useful answer when the gap is that short.

Clock skew needs care. If the server's clock runs a little ahead of the phone, a share posted a moment ago has a send time slightly in the future and the difference is negative. I treat anything from five minutes ahead up to one minute old as "刚刚". A time more than five minutes in the future is suspect, so it falls back to the plain date rather than a misleading relative label. I keep that tolerance as a named constant next to the minute and hour lengths, so the thresholds read clearly.

Here is a worked example with sendTime `2014-05-06 12:30:45`. Today that row shows `2014-05-06` no matter when it is viewed. With the new lines, viewing at 12:50:00 the same day gives a gap of 19 minutes 15 seconds, so the row reads "19分钟前". At 20:00 that day it reads "今天 12:30". At 09:00 on 7 May it reads "昨天 12:30", and from 8 May on it reads `2014-05-06` again. A value of `2014-05-06` alone gives `2014-05-06` under both the old and the new code, and null or empty still gives an empty string.

The empty cases have to keep clearing the view, because recycled rows still hold the previous item's text. The helper returns "" for null or empty, and the bind code always calls `setText` with the helper's result. So the separate if/else in the bind path collapses into one call without losing that clearing. I move the comment about the ten-character rule onto the fallback helper, where it stays true. The comment at the bind site now describes the relative display instead.

The helper never throws for an ordinary input. `ParseException` is caught and turned into the fallback, and every other step works on a valid `Date`. So it adds no new way for binding to drop into the catch block and leave a row half bound. The existing catch still covers the null `sender`, `progEvent` and `attach` cases exactly as before.

The labels are plain string literals. I considered string resources, like the nickname fallback `R.string.tv_share_user`, but those resources do not exist yet and this class cannot define them. The text is Chinese to match the rest of the feed. Moving it into resources later would only touch the helper. The header comment at the top of the class describes how share rows differ from recommendation rows, so I add a sentence there about how send times now read.

A relative label can go stale while a row stays on screen; "刚刚" does not tick over to "1分钟前" by itself. Rows are rebound on every scroll and on every refresh, which happens through `postPageUpdate`, so the text is corrected whenever the list redraws. Adding a timer just for this would be out of proportion. Time zones are another open point. The parse assumes the server writes local time in the device's zone. That is probably true for this service, but it should be checked against what the service actually returns.

A test should call the helper with a fixed `now` built from a `Calendar` in the default zone. It should check the boundaries: 59 seconds gives "刚刚" and exactly 60 seconds gives "1分钟前"; 59 minutes gives "59分钟前" and exactly one hour on the same day gives "今天 HH:mm". It should cover the cross-midnight and 1 January yesterday cases, a send time two minutes in the future (which gives "刚刚") and ten minutes in the future (which gives the date). Finally, it should pin the fallbacks: a date-only string, a garbled string, a string shorter than ten characters, and null and empty strings that return "".

@@ -4,7 +4,9 @@
  * refreshOnUiThread call resetPaging(0, 10); refreshOnUiThread loads the first page and passes it
  * to postPageUpdate, and showEmpty advances pageIndex, loads from offset pageIndex * pageSize and
  * passes that page to postUpdate. Unlike recommendation rows, share rows have no fixed label for
- * an empty programme name and always tag the content area with the programme event.
+ * an empty programme name and always tag the content area with the programme event. Send times
+ * from the last hour read as minutes ago, today's and yesterday's as 今天/昨天 with hours and
+ * minutes, and older or unparseable times keep their date prefix.
  */
 package com.talritor.tvguide;
 import com.talritor.tvguide.program.widget.ChangeSize;
@@ -21,11 +23,31 @@
 import com.obbetia.sepg.api.model.social.CommentInfo;
 import com.obbetia.sepg.api.model.social.DetailItemInfo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareAdapter extends SocialBaseAdapter {
 	public List shareItems = new ArrayList();
+
+	/** 分享时间的解析格式，对应 yyyy-MM-dd HH:mm:ss */
+	private static final SimpleDateFormat SEND_TIME_PARSER = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss", Locale.US);
+	/** 今天、昨天的分享只显示时分 */
+	private static final SimpleDateFormat SEND_TIME_CLOCK = new SimpleDateFormat(
+			"HH:mm", Locale.US);
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// A send time up to this far ahead of the phone's clock still reads as just now.
+	private static final long CLOCK_SKEW_MILLIS = 5 * MINUTE_MILLIS;
+
+	static {
+		SEND_TIME_PARSER.setLenient(false);
+	}
 
 	/**
 	 * Being static and taking the adapter, it can bind share rows for any SocialBaseAdapter; the
@@ -89,13 +111,9 @@
 			} else {
 				holder.nickNameView.setText(R.string.tv_share_user);
 			}
-			if (item.sendTime != null && item.sendTime.length() > 0) {
-				// Keeps the first 10 characters. A shorter non-empty value is shown whole.
-				holder.sendTimeView.setText(item.sendTime.length() > 10 ? item.sendTime
-						.substring(0, 10) : item.sendTime);
-			} else {
-				holder.sendTimeView.setText("");
-			}
+			// Recent shares read relative to now; an empty time clears the recycled row's text.
+			holder.sendTimeView.setText(formatSendTime(item.sendTime,
+					System.currentTimeMillis()));
 			// An empty name clears the text the recycled row had.
 			if (item.progEvent.progName != null
 					&& item.progEvent.progName.length() > 0) {
@@ -212,6 +230,61 @@
 	}
 
 	/**
+	 * 格式化分享时间。Within a minute (or up to five minutes ahead) it reads 刚刚, within an hour
+	 * the whole minutes followed by 分钟前, then 今天 or 昨天 with HH:mm; older, future or
+	 * unparseable times keep the date prefix, and a null or empty time gives "".
+	 */
+	public static String formatSendTime(String sendTime, long now) {
+		if (sendTime == null || sendTime.length() == 0) {
+			return "";
+		}
+		Date sent = parseSendTime(sendTime);
+		if (sent == null) {
+			return datePart(sendTime);
+		}
+		long diff = now - sent.getTime();
+		if (diff < -CLOCK_SKEW_MILLIS) {
+			return datePart(sendTime);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		Calendar sentDay = Calendar.getInstance();
+		sentDay.setTime(sent);
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (isSameDay(sentDay, day)) {
+			return "今天 " + SEND_TIME_CLOCK.format(sent);
+		}
+		day.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sentDay, day)) {
+			return "昨天 " + SEND_TIME_CLOCK.format(sent);
+		}
+		return datePart(sendTime);
+	}
+
+	private static Date parseSendTime(String sendTime) {
+		try {
+			return SEND_TIME_PARSER.parse(sendTime);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	// Keeps the first 10 characters, the date. A shorter value is shown whole.
+	private static String datePart(String sendTime) {
+		return sendTime.length() > 10 ? sendTime.substring(0, 10) : sendTime;
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * 初始化并重置分页
 	 */
 	@Override
